The response payload has three loosely typed parts: the invoice elements, the exceptions and the KSeF part. Today every reader must cast them itself, a wrongly typed list element surfaces only when somebody reads it, and whoever collects results one by one must build the list first.

We want readers to be able to ask for each part by expected type. A missing list should read as empty, a stray element should fail with its part, position and type, and a KSeF part of another kind should read as absent. Both lists should also accept single elements. Existing getters and setters must behave as before.

The payload carries three parts whose declared type says less than a reader needs. The invoiceElements and exceptions fields are raw ArrayList, and ksefContent is typed as the interface IKsefContent. The field comments admit this openly: the element type is not checked when a list is stored, only ResponseMassageException objects should go into the exceptions, and the runtime type of the KSeF part must be checked before casting. Those are three obligations placed on callers by prose alone.

The cause is that the payload is a shared container for many kinds of response, so it cannot fix one element type or one KSeF type for everybody. That openness is reasonable. What is missing is a place where a reader, who does know what the current call should have returned, can state that expectation and have it verified. Without it, each reader repeats a null check, an instanceof and a cast, or skips some of them.

Take an exceptions list holding a ResponseMassageException at index 0 and the string "timeout" at index 1. Under the present lines it is stored without complaint. A reader that walks it handles the first element, and then the cast fails on the second, in code that has nothing to do with the mistake. The failure does not say which part of the payload was wrong or where in the list the stray element sits.

With the new checkedExceptions the same list fails before any element is handed out. The ClassCastException starts with "exceptions[1] is java.lang.String, expected " and ends with the qualified name of ResponseMassageException. I keep ClassCastException because that is the kind of failure a bad cast already gives, so the type of the error stays familiar while its text becomes useful.

I considered checking in the setters instead, since that is closer to the mistake. But they accept any ArrayList today, and a caller or a mapping library may store elements that nobody ever reads as typed. Rejecting them there would turn a harmless payload into a failure. Narrowing the setter parameters would also risk breaking callers that hold a differently parameterised list. Checking when a reader states a type affects only those who ask for it.

For the same reason the two fields stay declared as raw lists. If some reflective mapper fills or writes this payload, which is probable for a response object but would have to be checked, the declared field type may influence what it produces. The new method names also avoid the get and is prefixes, so a mapper that discovers properties by bean naming does not find additional ones and the written form keeps its present set of names.

The two list readers share one private helper, checkedCopy, which takes the raw list, the expected class and the name of the part for the message. It builds a fresh ArrayList while it checks. Returning the stored list after checking would be cheaper, but it would need an unchecked cast, and a later raw insertion could invalidate what was just verified. A copy keeps the answer true for as long as the reader holds it.

A part that was never filled is null, and the header comment tells readers to check for that. For the typed list readers I return an empty list instead, because someone looping over invoices or exceptions does nothing in either case. The difference between a list that is absent and one that is present but empty is lost there, so the comments point to the plain getters for anyone who cares about it.

Null elements need a decision too. A cast of null succeeds, so a list containing null does not fail on a cast today. The helper lets null through and keeps it in its position, since Class.cast accepts it as well. Rejecting it would be a stricter rule than the type check asks for, and dropping it would shift the positions of later elements against the source list.

Silently skipping elements of the wrong type is the other tempting design for invoiceElementsOf. I reject it because a reader would then see fewer invoices than the response contains and have no hint of it. Suppose the list holds two Integer objects and the reader asks for String: filtering would give an empty result that looks like no invoices at all, whereas the new method reports invoiceElements[0] as java.lang.Integer where java.lang.String is expected.

The KSeF part deserves a different answer. It is polymorphic by design, so holding another implementation is an ordinary state and not a defect. If the payload holds a KsefContentGetInvoiceStatusCommon and a reader asks ksefContentAs for that class, it gets the same object back, already typed. Asking for an unrelated implementation gives null, as does an empty part, because isInstance is false for null. The type parameter is bounded by IKsefContent, which stops a request for something like String at compile time.

On the filling side, addException and addInvoiceElement create the list when it is null and append otherwise. The first accepts only ResponseMassageException, so the rule from the field comment becomes a compile-time rule for anyone using it. The second takes Object, since the invoice element type remains open. When a list was set beforehand, it is extended in place, so the caller who supplied it sees the additions; copying at that moment would break the link between the caller's list and the stored one, so I document the sharing.

Existing use is unaffected. The KSeF client, for instance, creates an empty payload and sets only a message when a connection fails, and none of that passes through the new methods. The comments do need attention, though: the header says the class has no logic beyond getters, setters and constructor defaults, which stops being true, and the three field comments should tell readers where the checks now live.

Tests should pin the points where behaviour is a choice. A new payload gives empty typed lists and a null typed KSeF part. Adding two exceptions to it gives both back in order. A stray string at index 1 fails with that index and class name in the message, while a null element survives in place. A typed list is a different object from the stored one, and appending to a list set earlier changes the caller's own list. Finally, the KSeF part comes back as the same instance for a matching class and as null for another.

@@ -2,8 +2,10 @@
  * Mutable payload of a ResponseMessage that gathers every field a response may need: session data
  * (token, XML, closed flag), reference numbers, invoice links, query results, per-invoice
  * elements, exceptions, certificate data and a polymorphic KSeF part. Callers fill only the fields
- * their call uses and leave the rest null, so readers must null-check whatever they read. Beyond
- * getters, setters and the constructor defaults, the class has no logic.
+ * their call uses and leave the rest null, so readers must null-check whatever they read through
+ * the plain getters. The three loosely typed parts (invoice elements, exceptions and the KSeF
+ * part) can also be read by expected type, which is checked before anything is handed out, and
+ * both lists can be filled one element at a time.
  */
 package pl.com.galnolix.pcksef.shared.server.model.response;
 
@@ -31,23 +33,77 @@
 	private QueryInvoiceModel queryInvoices;	
 	/**
 	 * Raw list: the setter accepts any ArrayList, so the element type is not checked when the list
-	 * is stored.
+	 * is stored. Readers that know which type to expect should use invoiceElementsOf, which checks
+	 * every element.
 	 */
 	private ArrayList invoiceElements;
 	private String generateNewAccessToken;	
 	/**
 	 * Also raw; getExceptions hands it out as a list of ResponseMassageException, so only such
-	 * elements should go in, or a reader's cast fails when it reads an element.
+	 * elements should go in, or a reader's cast fails when it reads an element. addException takes
+	 * nothing else, and checkedExceptions reports a stray element together with its position.
 	 */
 	private ArrayList exceptions;
 
 	/**
 	 * Holds any IKsefContent implementation, such as KsefContentGetInvoiceStatusCommon, so readers
-	 * must check the runtime type before casting.
+	 * must check the runtime type before casting what getKsefContent returns; ksefContentAs does
+	 * that check for them.
 	 */
 	private IKsefContent ksefContent;
 	private ResponseMessageCertificate certificate;
 
+	/**
+	 * Appends one exception, creating the list on first use. A list stored earlier through
+	 * setExceptions is extended in place, so whoever passed it in sees the new element too.
+	 */
+	public void addException(ResponseMassageException exception) {
+		if (exceptions == null) {
+			exceptions = new ArrayList();
+		}
+		exceptions.add(exception);
+	}
+
+	/**
+	 * Appends one invoice element, creating the list on first use. A list stored earlier through
+	 * setInvoiceElements is extended in place. The element type is left open, as in the setter.
+	 */
+	public void addInvoiceElement(Object invoiceElement) {
+		if (invoiceElements == null) {
+			invoiceElements = new ArrayList();
+		}
+		invoiceElements.add(invoiceElement);
+	}
+
+	/**
+	 * Copies a raw list into a typed one. A null list gives an empty copy and null elements are
+	 * kept in place; any other element that is not of the given type ends the copy with a
+	 * ClassCastException naming the part, the position and both types.
+	 */
+	private static <T> ArrayList<T> checkedCopy(ArrayList source, Class<T> type, String part) {
+		ArrayList<T> checked = new ArrayList<T>();
+		if (source == null) {
+			return checked;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new ClassCastException(part + "[" + i + "] is " + element.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			checked.add(type.cast(element));
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the exceptions in a new list, with the type of each one checked. The result is empty
+	 * when no list is stored; getExceptions still tells a missing list from an empty one.
+	 */
+	public ArrayList<ResponseMassageException> checkedExceptions() {
+		return checkedCopy(exceptions, ResponseMassageException.class, "exceptions");
+	}
+
 	public String getAccessTokensSaved() {
 		return accessTokensSaved;
 	}
@@ -118,6 +174,23 @@
 
 	public String getSessionXML() {
 		return sessionXML;
+	}
+
+	/**
+	 * Returns the invoice elements in a new list of the given type. The result is empty when no
+	 * list is stored; getInvoiceElements still tells a missing list from an empty one. An element
+	 * of another type is an error and is never skipped, so no invoice goes missing unnoticed.
+	 */
+	public <T> ArrayList<T> invoiceElementsOf(Class<T> type) {
+		return checkedCopy(invoiceElements, type, "invoiceElements");
+	}
+
+	/**
+	 * Returns the KSeF part as the given type, or null when there is none or it is of another
+	 * kind. Holding another kind is normal for this part, so it is not treated as an error.
+	 */
+	public <T extends IKsefContent> T ksefContentAs(Class<T> type) {
+		return type.isInstance(ksefContent) ? type.cast(ksefContent) : null;
 	}
 
 	public void setAccessTokensSaved(String accessTokensSaved) {
